The medical-records tests almost always work on a root holding one visit with one record. Nothing checks a document with several visits and several records per visit. Such a check would show that visits and records read back in document order, that an appended visit lands after the parsed ones and survives a save and reparse, and that setting a visit or record taken from another document copies it rather than sharing it. It would also show that a root can be emptied of visits and refilled, and that removing from an empty root is an index error.

The suite builds its documents from small fragments. The visit helper wraps one fragment as the single record of the single visit under a root that parse supplies. The VITALS constant likewise describes one vital-signs block. The reading test ends by checking the vital signs of one record. The build-and-save test ends by reparsing doc.xmlText() and reading one pulse. The editing test shuffles visits and records inside one document. So the code paths that walk a list of several visits, each with its own list of records, get little exercise. Neither does the case where the visit or record handed to a setter belongs to a different document. That matters for generated array accessors, because the interesting failures there are about order and identity, not single values. An appended element landing in the wrong slot, or a setter that aliases instead of copying across documents, would pass the current checks.

I want one shared fixture with enough shape to catch those mistakes. It has three visits holding two, zero and one records. The empty visit in the middle matters most, because it is where a reader that skips or merges empty visits would go wrong. Each record carries only a pulse, numbered 61, 62 and 63 in document order, so any record read from anywhere says which one it is. Parsing does not validate, and the absent-elements test already parses a vital-signs block holding nothing but an empty weight, so a block holding only a pulse is fine as a parse input. The new tests never call validate on it, so required children that these records lack do not matter.

Comparing whole structures with many separate assertEquals calls would be long and would hide the shape of the expectation. So I want a small helper that turns a root into a string of pulses. It writes the records of each visit separated by commas and the visits separated by slashes, walking with sizeOfMedicalVisitArray, getMedicalVisitArray(int), sizeOfRecordArray and getRecordArray(int), all of which the file already calls. For the fixture it yields "61,62//63". The doubled slash is the empty second visit, so a reader that dropped it would give "61,62/63" and fail visibly. An empty root yields "". The helper uses the indexed getters on purpose, so the reading test can compare them against the array getter rather than against themselves.

I could instead have built the multi-visit document with addNew calls, as the build-and-save test does. But then reading in order would only be checked against the library's own insertion order. Parsing a literal fragment pins the order to the text a person wrote, which is the real contract. Building still gets covered, by appending to the parsed fixture.

The reading test parses the fixture and checks that sizeOfMedicalVisitArray is 3 and that getMedicalVisitArray() returns three elements. For each index it checks the expected record count from { 2, 0, 1 }, checks that the array element and the indexed getter produce the same xmlText, and checks that each visit has its patient. Then it checks the pulse string. The xmlText comparison is stronger than comparing counts, because two visits with equal counts but different content would differ there. xmlText comes from XmlObject in the XmlBeans library, which the file already depends on.

For saving, I take the fixture document and append a fourth visit through addNewMedicalVisit().addNewRecord().addNewVitalSigns().setPulse(64). Then I reparse doc.xmlText(), just as the build-and-save test does for its own document. The expectation is "61,62//63/64": the appended visit comes after the three parsed ones and the reparse keeps all four. The srcId and srcName set by parse should still read "c7" and "Clinic". The appended visit never got a patient, so its getPatient() must stay null after the round trip, while the third visit's patient must still be there. That shows the reparse does not add or drop children.

The copying test is the one most likely to find a real defect. I parse the fixture as the source and a one-visit fragment as the target, then set target visit 0 from source visit 0, which gives the target "61,62". Then I change both sides: the target's first record gets pulse 71, and the source loses its second record through removeRecord(1). If the setter had aliased, one change would show up on the other side. If it copies, the target reads "71,62" and the source reads "61//63". I repeat the same idea one level down with setRecordArray(1, …), using the record from the source's third visit. The target becomes "71,63". Then setting that source record's pulse to 73 makes the source "61//73" and leaves the target at "71,63". The editing test already suggests copy semantics within one document, and this pins it across documents, which is the case callers merging records from several feeds would hit.

For emptying, I remove visit 0 in a loop while sizeOfMedicalVisitArray is above zero. Each removal shifts the rest down, so index 0 reaches every visit in turn. After three removals getMedicalVisitArray() has length 0, the pulse string is "", and srcId is still "c7", so clearing the children leaves the attributes alone. One more removeMedicalVisit(0) should throw IndexOutOfBoundsException. The index test checks get and set past the end for visits and records, but not remove, and remove on an empty list is the natural edge. I write it in the same try, fail, catch shape as that test. Finally, a visit added after emptying should become index 0 again: adding one with a single record of pulse BigInteger.TEN gives "10".

There is one edge to be careful about in the helper itself. If a record in some future fixture lacked vital signs, getVitalSigns() would be null and the helper would throw a NullPointerException rather than fail an assertion. Every record these tests create or parse has a vital-signs element, so I leave the helper strict rather than have it print a placeholder that could hide a missing element.

Nothing existing changes. No assertion is loosened, the parse and visit helpers keep their behaviour, and the new constant and helper are private to the test class. The header comment lists topics without claiming to be complete, so it stays true. The only new calls are XmlObject.xmlText on a visit and removeMedicalVisit on an empty list, both on types and methods the file already uses elsewhere.

What the new tests pin down overall is that order follows the document and survives a round trip, that an empty visit keeps its place in the list, that a setter fed from another document copies at both the visit and the record level, and that the visit list can go to zero and back without disturbing the root's attributes. A regression in the array accessors of the visit or record impls would now show up as a wrong pulse string with the exact position of the damage in it, rather than passing unnoticed.

@@ -36,6 +36,17 @@
         + "<pulse>72</pulse></vitalSigns>";
 
     /**
+     * Three visits holding 2, 0 and 1 records; each record holds only a pulse, numbered 61 to 63
+     * in document order so every record read back says which one it is.
+     */
+    private static final String THREE_VISITS = "<medicalVisit><patient/>"
+        + "<record><vitalSigns><pulse>61</pulse></vitalSigns></record>"
+        + "<record><vitalSigns><pulse>62</pulse></vitalSigns></record></medicalVisit>"
+        + "<medicalVisit><patient/></medicalVisit>"
+        + "<medicalVisit><patient/><record><vitalSigns><pulse>63</pulse></vitalSigns></record>"
+        + "</medicalVisit>";
+
+    /**
      * An empty string gives a root with no visits but still with srcId, srcName and date set,
      * which optionalAttributesCanBeUnset relies on.
      */
@@ -49,6 +60,32 @@
     {
         return parse("<medicalVisit><patient/><record>" + record + "</record></medicalVisit>")
             .getMedicalRecords().getMedicalVisitArray(0);
+    }
+
+    /**
+     * Lists each visit's record pulses in document order, records joined by "," and visits by
+     * "/", so a visit with no records leaves nothing between its separators.
+     */
+    private static String pulses(MedicalRecordType records)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int v = 0; v < records.sizeOfMedicalVisitArray(); v++)
+        {
+            if (v > 0)
+            {
+                out.append('/');
+            }
+            MedicalVisitType visit = records.getMedicalVisitArray(v);
+            for (int r = 0; r < visit.sizeOfRecordArray(); r++)
+            {
+                if (r > 0)
+                {
+                    out.append(',');
+                }
+                out.append(visit.getRecordArray(r).getVitalSigns().getPulse());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -76,6 +113,25 @@
     }
 
     @Test
+    public void readsSeveralVisitsInDocumentOrder() throws Exception
+    {
+        MedicalRecordType records = parse(THREE_VISITS).getMedicalRecords();
+        assertEquals(3, records.sizeOfMedicalVisitArray());
+        MedicalVisitType[] visits = records.getMedicalVisitArray();
+        assertEquals(3, visits.length);
+        // The array and the indexed getter agree visit by visit, and the empty middle visit keeps
+        // its place.
+        int[] counts = { 2, 0, 1 };
+        for (int i = 0; i < visits.length; i++)
+        {
+            assertEquals(counts[i], visits[i].sizeOfRecordArray());
+            assertEquals(visits[i].xmlText(), records.getMedicalVisitArray(i).xmlText());
+            assertNotNull(visits[i].getPatient());
+        }
+        assertEquals("61,62//63", pulses(records));
+    }
+
+    @Test
     public void absentElementsReadAsNull() throws Exception
     {
         MedicalVisitType visit = visit("<vitalSigns><weight/></vitalSigns>");
@@ -126,6 +182,22 @@
     }
 
     @Test
+    public void savesAndReparsesSeveralVisits() throws Exception
+    {
+        MedicalRecordsDocument doc = parse(THREE_VISITS);
+        // A fourth visit with one record of pulse 64 goes after the three parsed ones.
+        doc.getMedicalRecords().addNewMedicalVisit().addNewRecord().addNewVitalSigns()
+            .setPulse(BigInteger.valueOf(64));
+        MedicalRecordType again = MedicalRecordsDocument.Factory.parse(doc.xmlText()).getMedicalRecords();
+        assertEquals("61,62//63/64", pulses(again));
+        assertEquals("c7", again.getSrcId());
+        assertEquals("Clinic", again.getSrcName());
+        // The fourth visit was built without a patient, and reparsing does not invent one.
+        assertNull(again.getMedicalVisitArray(3).getPatient());
+        assertNotNull(again.getMedicalVisitArray(2).getPatient());
+    }
+
+    @Test
     public void editsVisitsAndRecordsByIndex() throws Exception
     {
         MedicalRecordType records = parse("<medicalVisit><patient/></medicalVisit>"
@@ -157,6 +229,25 @@
     }
 
     @Test
+    public void settingFromAnotherDocumentCopies() throws Exception
+    {
+        MedicalRecordType source = parse(THREE_VISITS).getMedicalRecords();
+        MedicalRecordType target = parse("<medicalVisit><patient/></medicalVisit>").getMedicalRecords();
+        target.setMedicalVisitArray(0, source.getMedicalVisitArray(0));
+        assertEquals("61,62", pulses(target));
+        // Changing either side afterwards leaves the other alone.
+        target.getMedicalVisitArray(0).getRecordArray(0).getVitalSigns().setPulse(BigInteger.valueOf(71));
+        source.getMedicalVisitArray(0).removeRecord(1);
+        assertEquals("71,62", pulses(target));
+        assertEquals("61//63", pulses(source));
+        // The same holds one level down, for a single record.
+        target.getMedicalVisitArray(0).setRecordArray(1, source.getMedicalVisitArray(2).getRecordArray(0));
+        source.getMedicalVisitArray(2).getRecordArray(0).getVitalSigns().setPulse(BigInteger.valueOf(73));
+        assertEquals("71,63", pulses(target));
+        assertEquals("61//73", pulses(source));
+    }
+
+    @Test
     public void indexPastTheEndThrows() throws Exception
     {
         MedicalRecordType records = parse("<medicalVisit><patient/></medicalVisit>").getMedicalRecords();
@@ -181,6 +272,31 @@
             {
             }
         }
+    }
+
+    @Test
+    public void removingEveryVisitLeavesAnEmptyRoot() throws Exception
+    {
+        MedicalRecordType records = parse(THREE_VISITS).getMedicalRecords();
+        // Removing from the front shifts the rest down, so index 0 reaches every visit in turn.
+        while (records.sizeOfMedicalVisitArray() > 0)
+        {
+            records.removeMedicalVisit(0);
+        }
+        assertEquals(0, records.getMedicalVisitArray().length);
+        assertEquals("", pulses(records));
+        assertEquals("c7", records.getSrcId());
+        try
+        {
+            records.removeMedicalVisit(0);
+            fail("removing from an empty root did not throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // A visit added after emptying is index 0 again.
+        records.addNewMedicalVisit().addNewRecord().addNewVitalSigns().setPulse(BigInteger.TEN);
+        assertEquals("10", pulses(records));
     }
 
     @Test
